The in-app shop screen is built around stepping back through the WebView's page history, but it never tells the WebView to keep tapped links for itself. Tapped shop links are therefore probably handed to the system, so they open in an outside browser instead of inside the shop. The history the back handling relies on never builds up. Links that are not web pages, such as phone, mail or app links, have no deliberate handling either. Web links in the shop should open in place and be reachable with back, and other links should go to an app that can open them.

Right now the screen loads the shop URL, sets a handful of WebSettings, and then, through setListener, attaches a WebChromeClient that drives the progress bar. Both the title bar's left image and the hardware back key ask the WebView whether canGoBack is true. If it is, they call goBack. If not, they fall through to onBackPressed or to the base class's onKeyDown. The comment on the title bar click even gives the expected behaviour: after two links inside the shop, two taps return to the first page and a third leaves.

That behaviour assumes that tapping a link inside the shop loads the new page in the same WebView. Nothing in setListener or initData sets a WebViewClient, though. For a WebView with no client, the usual contract is that link navigations are offered to the host system rather than loaded in place. With the X5 WebView this is probably the same as with the platform one. So a tap on a product link most likely opens an outside browser, the shop screen sits behind it, and canGoBack stays false. The back logic in two places then has nothing to act on.

The fix that fits this screen's job is to give the WebView a WebViewClient whose shouldOverrideUrlLoading decides per link. http and https pages return false, which with a client present means "load it here". That is what fills the back history. I also keep "about" in that group so blank or internal pages do not get pushed out of the app. Every other scheme, such as tel:, mailto:, sms:, or a payment or chat app's own scheme, is something the WebView cannot render. For those I build an ACTION_VIEW intent on the parsed Uri and start it, and I return true so the WebView does not try to load it and show its unknown-scheme error page. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page.

I considered the other shape the code suggests, which is to override everything and call view.loadUrl for web links myself. Returning false is simpler and keeps redirects and frame navigations under the WebView's own rules. Calling loadUrl from inside the callback would also add history entries differently from a normal navigation. I also considered special parsing for intent: URLs with a fallback page. That needs Intent.parseUri and careful limits on what the parsed intent may target. It is more than this screen needs, so such URLs go through the same plain ACTION_VIEW path as any other unknown scheme and are simply ignored if nothing opens them.

The list of schemes that stay in the WebView lives in one static array. A small isShopScheme helper compares case-insensitively, since Uri.getScheme returns the scheme as written and a page could use "HTTPS". A URL with no scheme at all, where getScheme is null, is left to the WebView, because that is what it would have done anyway. A null url is also left to the WebView, because Uri.parse would otherwise throw on it.

Ordering in initData matters more once a client exists. Today loadUrl runs first, then the settings, then setListener. Because all of that runs synchronously on the main thread before any page event can be delivered, the clients are probably still in place in time. But the first page can redirect, and JavaScript being enabled after the load has begun is an awkward order to reason about. I put the settings first, then setListener, then loadUrl. The showLoadingDialog(1) call stays first, and the same settings keep the same values. The javadoc on setListener currently says it runs after the page load has started, which would become false, so it changes to say it runs before the load.

With history now actually building up, the duplicated canGoBack/goBack checks in the title bar click and onKeyDown are worth pulling into one private helper that goes back and reports whether it did. The title bar calls onBackPressed only when the helper returns false. onKeyDown returns true for KEYCODE_BACK only when the helper went back, and otherwise reaches super.onKeyDown exactly as before. So any other key, and a back key on the first page, behave as they do today.

The file header describes the back behaviour. It gains a sentence saying that web links open in the same WebView so that history exists, and that links with other schemes go to an app that can open them. The player helper sentence stays, only rewrapped.

New imports are needed for Intent, Uri and ActivityNotFoundException from the Android platform, and for WebViewClient from the same X5 package that already supplies WebView, WebSettings and WebChromeClient. I use the two-argument shouldOverrideUrlLoading taking a String url. That avoids pulling in a request type from another package of that SDK.

Here is a concrete case. The shop is on its landing page and the user taps a link to another http page of the shop. Under the present lines the WebView has no client, so the tap is probably handed off and an outside browser opens. Back in the app, canGoBack is still false, and a tap on the title bar image calls onBackPressed and leaves the screen. Under the new lines, isShopScheme("http") is true, so shouldOverrideUrlLoading returns false and the page loads in place. The progress bar reappears because onProgressChanged sees a value below 100 while the bar is GONE. canGoBack becomes true, and the first back tap returns to the landing page while the second leaves.

A second case is a link "tel:123" on a product page. Under the new lines getScheme gives "tel", which is not in the list. An ACTION_VIEW intent for that Uri starts the dialer, and true is returned, so the WebView stays on the product page with its history unchanged. On a device with no dialer the exception is caught, nothing happens, and true is still returned. Under the present lines the outcome depends on how the system treats the hand-off, with no defined behaviour from this screen.

Callers elsewhere only start this activity with a plain Intent for the class, and nothing about how it is launched changes. The activity keeps its name, layout id and public overrides, so those call sites work as before.

A test worth writing would load a local page with an http link and a tel: link and check several things. After tapping the http link, canGoBack should be true. One back key should consume the event and return to the first page. A second back key should reach the base class. Tapping the tel: link should fire an ACTION_VIEW intent with that Uri and leave the WebView's URL unchanged. It should also pin down that "HTTP" in upper case stays in the WebView, and that an unhandled custom scheme neither crashes nor navigates.

@@ -1,17 +1,23 @@
 /*
  * Shows a remote shop page in a WebView, with a progress bar that tracks loading. The title bar's
  * left image and the hardware back key both step back through the WebView's history first, and
- * leave the screen only when there is no earlier page. The player helper and player bar are bound
- * in initWidget and unbound in onDestroy, so the two must stay paired.
+ * leave the screen only when there is no earlier page. Web links inside the shop open in the same
+ * WebView so that history exists; links with any other scheme go to an app that can open them.
+ * The player helper and player bar are bound in initWidget and unbound in onDestroy, so the two
+ * must stay paired.
  */
 package com.quarero.tinber.ui.pointExchange;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.quarero.tinber.R;
 import com.quarero.tinber.base.BaseDataBindingFragmentActivity;
 import com.quarero.tinber.databinding.ActivityShoppingmallBinding;
@@ -25,13 +31,19 @@
      */
     private  PlayerHelper        mPlayerHelper;
 
+    /**
+     * Schemes the WebView loads itself, compared without regard to case. Links with any other
+     * scheme are offered to another app instead.
+     */
+    private static final String[] SHOP_SCHEMES = {"http", "https", "about"};
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_shoppingmall;
 
     }
     /**
-     * Called at the end of initData, after the page load has already been started.
+     * Called from initData after the settings are applied and before the page load is started.
      */
     private void setListener() {
         mDataBinding.titleBar.setLeftImageView(new View.OnClickListener() {
@@ -39,12 +51,18 @@
             public void onClick(View v) {
                 // For example, after following two links inside the shop, two taps return to the
                 // first page and a third tap leaves the screen.
-                if (mDataBinding.pointPrizeInfoWebview.canGoBack()){
-                    mDataBinding.pointPrizeInfoWebview.goBack();
-                }else{
+                if (!goBackInShop()){
                     onBackPressed();
                 }
 
+            }
+        });
+        // Without a client the WebView hands tapped links to the system, so shop pages would
+        // leave the app and never enter the back history used above.
+        mDataBinding.pointPrizeInfoWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideShop(url);
             }
         });
         mDataBinding.pointPrizeInfoWebview.setWebChromeClient(new WebChromeClient() {
@@ -73,7 +91,6 @@
     public void initData() {
         showLoadingDialog(1);
 
-        mDataBinding.pointPrizeInfoWebview.loadUrl("http://www.wemart.cn/mobile/?chanId=&sellerId=YOUR_SELLER_ID&a=shelf&m=index");
         WebSettings webSettings = mDataBinding.pointPrizeInfoWebview.getSettings();
         // The page gets JavaScript and DOM storage, while saved passwords, saved form data and
         // zoom are turned off.
@@ -82,8 +99,58 @@
         webSettings.setSaveFormData(false);
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
+        // Clients go on before the load so that the first page and its redirects use them.
         setListener();
+        mDataBinding.pointPrizeInfoWebview.loadUrl("http://www.wemart.cn/mobile/?chanId=&sellerId=YOUR_SELLER_ID&a=shelf&m=index");
 
+    }
+
+    /**
+     * Decides where a link tapped inside the shop goes. Pages with a scheme in SHOP_SCHEMES stay
+     * in the WebView so they join its back history. Any other scheme, such as tel:, mailto: or an
+     * app's own scheme, is offered to an app on the device; when none can open it the tap is
+     * ignored rather than showing the WebView's error page for an unknown scheme.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openOutsideShop(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isShopScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    private static boolean isShopScheme(String scheme) {
+        for (String shopScheme : SHOP_SCHEMES) {
+            if (shopScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps the shop back one page when it has one.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInShop() {
+        WebView webView = mDataBinding.pointPrizeInfoWebview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,11 +176,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when the WebView could move back a page; otherwise the
         // base class handles it.
-        if  (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDataBinding.pointPrizeInfoWebview.canGoBack()){
-                mDataBinding.pointPrizeInfoWebview.goBack();// 返回前一个页面
-                return true;
-            }
+        if  (keyCode == KeyEvent.KEYCODE_BACK && goBackInShop()) {
+            return true;// 返回前一个页面
         }
         return super.onKeyDown(keyCode, event);
     }
